A stored integer property of -1 gives callers the same answer as a key that was never written, so they can mistake a real value for an absent one. Let callers find out whether a key is present at all, while existing reads keep returning what they return today.

The integer read ends in a plain return of -1 when no row yields a value, and the comment above that return already admits the ambiguity. The string read just before getString has a similar gap, since it falls through to null. The need is for a separate answer to a separate question: does a row exist for this key, regardless of what it holds?

I considered changing the -1 itself, or returning a nullable Integer, but both services assign the result of getIntProperty directly and probably compare it with -1 to choose between creating and updating. Altering that result would shift their behaviour. A presence check called hasProperty leaves the sentinel alone and also serves text values, which a nullable integer read would not. It should cover blob entries too, provided the blob statements write to the same table, which is probably so but still has to be checked.

The check selects only the row id, limits the result to one row and returns whether the cursor can move to it. It never looks at the value, so a large or unreadable one costs nothing and cannot make it throw. Duplicate rows for one key still give true. The key goes through String.valueOf, so a null key is looked up as the text "null". The comment beside the -1 should point to the new method, because the two cases can now be told apart.

With -1 stored under "offset", getIntProperty returns -1, and it returns the same for an unknown "missing"; that stays so. hasProperty gives true for "offset" and false for "missing". A test should pin down both pairs, plus a row whose text value is null. Each call synchronizes on its own, so a caller that checks and then reads as one step has to hold the adapter's lock across both calls.

@@ -63,8 +63,8 @@
                 return cursor.getInt(2);
             }
         }
-		// -1 stands for "not found", so a stored value of -1 cannot be told apart from a missing
-		// key.
+		// -1 stands for "not found", so a stored value of -1 looks the same as a missing key here;
+		// callers that need the difference can ask hasProperty.
 		return -1;
 	}
 
@@ -80,6 +80,19 @@
 
 		return null;
 	}
+
+    /**
+     * Tells whether at least one row exists for the key, whatever value it holds, so a stored -1
+     * or a stored null can be told apart from a missing key. Only the row id is selected; the
+     * value itself is never read or deserialized.
+     */
+    public synchronized boolean hasProperty(final String key) {
+        // One row is enough to answer the question, hence the limit of 1.
+        try (Cursor cursor = getDatabase().query(true, DATABASE_TABLE_PROPERTY, new String[] { ID }, KEY + "=?",
+                new String[] { String.valueOf(key) }, null, null, null, "1")) {
+            return (cursor != null) && cursor.moveToFirst();
+        }
+    }
 
     public synchronized String getString(final String key) {
         // Reads column 0 of the resource query; rawQueryForObject yields null when no row matches.
